When the fragment is recreated, for example after a rotation, every page gets a brand new child, and the one the platform had already restored is thrown away with whatever the user had entered in it. The page placed at creation is also not treated as the active one: it misses visibility changes, and the first dataset change replaces it even when the page is the same. Pages shown before should keep their child across recreation and still receive the current dataset. The shown page should count as active from the start and know the host's visibility hint. A dataset that maps to no page should leave the shown child alone.

The heart of the problem is in onActivityCreated. It makes a new empty fragmentMap and then, for each page, asks that empty map for a child. The answer is always null, so getNewFragment runs for every page on every call, and the child matching the current page goes into the container through a replace. The null check looks like reuse, but it can never find anything to reuse.

That matters because the child fragment manager has a memory of its own. The fragment library saves the children it holds and brings them back with their view state when the host is recreated. By the time onActivityCreated runs, the previous child is already restored, and the replace then pushes it aside for a fresh one. Text typed into a page, or a scroll position, is lost even though the platform kept it. Each such pass also adds another entry to the child back stack.

A second weakness sits beside it. The initial placement does not set currentPage; only setGenericDataset does that. So getActiveFragment returns null until the first switch, and the comment in setUserVisibleHint admits that early visibility changes reach no child. It also means the first dataset change always performs a replace, whether or not the page differs. Both symptoms come from creation and switching being two separate pieces of code that keep different records.

Take two pages, A and B, whose text is "A" and "B". The host starts on A, then a dataset moves it to B, then the device rotates. Under the present lines the initial placement makes one back stack entry and the switch a second. After rotation the map is empty, getNewFragment runs for both A and B, and an untagged new B replaces the restored one, which gives a third entry. Under the new lines both children are found by their tags, getNewFragment is not called, B is already added, and the back stack stays at two.

A smaller example shows the other half. The host is created on A and the next dataset also maps to A. Today currentPage is null, A differs from null, and a replace is committed for the page already on screen, leaving two entries. With the page recorded at creation, A equals currentPage, no transaction happens, and there is one entry. The loop that calls updateFragment still runs, so the child receives the dataset either way.

The way to find a held child is already half present. The switch in setGenericDataset tags its fragment with page.toString(), while the initial placement passes no tag. If both go through one method that always tags, findFragmentByTag on the child fragment manager can answer for a page. Since every replace goes on the back stack, a page that was shown and then left is still held there and can be found too, not only the one in the container.

I considered keeping the map itself when only the view is recreated. That covers one case and not the other, because a rotated host is usually a new instance with no map at all. It also raises the question of what to do with children whose manager has been destroyed. Asking the child fragment manager each time treats both cases alike: whatever it holds is valid, and whatever it does not hold gets built. I also considered recording the children in the saved bundle, but that adds stored keys for something the tags already express.

Tags bring one hazard. Pages are compared by identity, and nothing so far demands that their text differ. If two pages share the same text, a lookup could hand the child of one to the other, and updateFragment would probably cast it to the wrong type. So the lookup returns null when another page has the same text, and such pages are built anew as they are today. A page type whose text changes between processes simply is not found, with the same outcome.

A held child may be behind on data. A dataset can be stored through setGenericDataset before the view exists, and it takes priority over the saved one, while the restored child still knows only what it was last given. A new child gets the current dataset from getNewFragment, so a held child should get it through updateFragment. I have no reliable previous value at that point, so I pass the current dataset as both old and new and say so in the Javadoc. An implementation that skips its work when the two are equal would miss this, and that still has to be checked in the subclasses.

Calling updateFragment at that moment means the child's view may not exist yet. I think this is acceptable, because setGenericDataset already calls it for every page, including pages that have never been displayed and so have no view. Implementations probably cope with that already.

In onActivityCreated I skip the transaction when the held child is still added, since it is then the one in the container. I do not want the same shortcut in setGenericDataset. commit is asynchronous, so if the page goes from A to B and straight back to A, A can still report itself as added while its replacement is pending. Skipping there would leave B on screen. Every real page change in that method therefore keeps committing a replace.

The visibility hint needs care once children survive. The library saves the hint with the fragment, so a child told false while its host was off screen comes back with false. The host may have been told true before onActivityCreated, when there is no active child to pass it to. Handing the host's current hint to the child whenever its page becomes active closes that gap. It does mean that children receive setUserVisibleHint at creation and on each switch, possibly before their view exists.

Recording the page at creation has one side effect on datasets for which getCurrentPage returns null. Today the first such call after creation replaces nothing, because null equals the unset currentPage; after a real switch the same dataset fails on page.toString(). With currentPage always set, the harmless case would turn into the failing one. I make a null page leave the shown child where it is in both situations. A page that is not null but has no child still fails in the replace as before.

Tests should recreate a host after showing both pages and check that getNewFragment is not called again, that the shown child keeps its view state, and that the back stack does not grow. Others should cover a page never shown being built once with the latest dataset, two pages with equal text, a first dataset change on the same page, a quick switch to B and back that ends on A, and a hint set before creation that reaches the shown child. The comments describing the old creation rule and the null active fragment have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment per page in a single container and shows only the page that the current
  * dataset maps to. onActivityCreated takes the dataset from an earlier setGenericDataset call,
- * saved state or the arguments, in that order. It then builds a child for every page through
- * getNewFragment and places the matching one with a child transaction. Later setGenericDataset
+ * saved state or the arguments, in that order. It then collects a child for every page, taking the
+ * one the child fragment manager still holds or else a new one from getNewFragment, and places the
+ * matching one with a child transaction unless it is in the container already. Later setGenericDataset
  * calls swap the shown child when the computed page changes, and they hand the old and new dataset
  * to updateFragment for every page. Until the view exists, fragmentMap is null and
  * setGenericDataset only stores the dataset for onActivityCreated to use.
@@ -57,8 +58,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Null until setGenericDataset has switched to a page, so early visibility changes reach
-        // no child.
+        // Null until onActivityCreated has activated a page. An earlier change is not lost, since
+        // activatePage hands the current hint to the child.
         Fragment fragment = getActiveFragment();
         if (fragment != null) {
             fragment.setUserVisibleHint(isVisibleToUser);
@@ -85,8 +86,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The map is recreated on every call, so the null check in the loop below always builds a
-        // fresh child through getNewFragment.
+        // The map is recreated on every call, but the loop below puts back each child that the
+        // child fragment manager still holds, and only the other pages go through getNewFragment.
         fragmentMap = new HashMap<P, Fragment>(2);
         // A dataset passed to setGenericDataset before the view existed takes priority over saved
         // state and arguments.
@@ -98,22 +99,28 @@
             }
         }
         P page = getCurrentPage(genericDataset);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (P p : getPages()) {
-            Fragment f = fragmentMap.get(p);
+            Fragment f = findHeldFragment(p);
             if (f == null) {
                 f = getNewFragment(p, genericDataset);
-                fragmentMap.put(p, f);
-            }
+            } else {
+                // A held child may know only an older dataset, for example when a new one was
+                // stored before the view existed.
+                updateFragment(p, genericDataset, genericDataset, f, p == page);
+            }
+            fragmentMap.put(p, f);
 
             // Pages are compared by identity with ==, so getCurrentPage must return the same
             // instance that getPages holds.
             if (p == page) {
-                ft.replace(R.id.container, f);
-            }
-        }
-        ft.addToBackStack(null);
-        ft.commit();
+                // A held child that is still added is the one in the container, so it keeps its
+                // place and its view state.
+                if (!f.isAdded()) {
+                    placeFragment(p, f);
+                }
+                activatePage(p, f);
+            }
+        }
     }
 
     @Override
@@ -130,16 +137,15 @@
             return;
         }
 
-        // currentPage starts null, so the first call after creation always performs a replace.
-        // Later calls replace only when the page instance differs.
+        // onActivityCreated has recorded the page it placed, so a replace happens only when the
+        // page instance differs. A null page leaves the shown child where it is.
         P page = getCurrentPage(dataset);
-        if (page != currentPage) {
-            //Replace view
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragmentMap.get(page), page.toString());
-            ft.addToBackStack(null);
-            ft.commit();
-            currentPage = page;
+        if (page != null && page != currentPage) {
+            // No isAdded check here: an earlier replace may still be pending, and the child it
+            // removes would report itself as added until then.
+            Fragment child = fragmentMap.get(page);
+            placeFragment(page, child);
+            activatePage(page, child);
         }
         for (P p : getPages()) {
             Fragment f = fragmentMap.get(p);
@@ -153,7 +159,42 @@
     }
 
     /**
-     * Returns the child last shown by setGenericDataset, or null before any switch.
+     * Returns the child that the child fragment manager still holds for a page, either from before
+     * the view was recreated or restored from saved state, or null if there is none.
+     */
+    private Fragment findHeldFragment(P page) {
+        String tag = page.toString();
+        // Two pages with the same text share a tag, so a match could belong to either of them.
+        for (P other : getPages()) {
+            if (other != page && tag.equals(other.toString())) {
+                return null;
+            }
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Replaces the content of the container with the child of a page. The tag is what
+     * findHeldFragment looks for later.
+     */
+    private void placeFragment(P page, Fragment fragment) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment, page.toString());
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Records the page as the shown one and brings its child in line with the visibility hint of
+     * this fragment, which may have changed while the child was not active.
+     */
+    private void activatePage(P page, Fragment fragment) {
+        currentPage = page;
+        fragment.setUserVisibleHint(getUserVisibleHint());
+    }
+
+    /**
+     * Returns the child of the page last activated, or null before onActivityCreated has placed one.
      */
     private Fragment getActiveFragment() {
         if (currentPage == null) {
@@ -168,12 +209,14 @@
     protected abstract P getCurrentPage(T dataset);
 
     /**
-     * Called once per page each time onActivityCreated runs.
+     * Called from onActivityCreated for each page that has no child left from before.
      */
     protected abstract Fragment getNewFragment(P pOfP, T genericDataset);
 
     /**
      * Called for every page on each dataset change, with show marking the page that is displayed.
+     * Also called from onActivityCreated for each child that is kept, with the current dataset as
+     * both the old and the new value. The view of the child may not exist yet.
      */
     protected abstract void updateFragment(P p, T oldGenericDataset, T genericDataset, Fragment fragment, boolean show);
 
